In the venue list, a row whose venue has an image address gives up its fallback icon as soon as it is bound, before anything has been downloaded. On a slow connection the avatar area stays empty until the image arrives, and if the image cannot be loaded it stays empty for good. Please keep the fallback icon on the row while the image loads, swap to the image once it is ready, and leave the icon in place when loading fails. Venues without an image should look as they do today.

At the moment the choice between picture and icon is made from the address alone. In onBindViewHolder, hasImage is true whenever the K_IMAGE value is not empty, and the two setVisibility calls act on that straight away: avatar becomes VISIBLE and defaultAvatar becomes INVISIBLE. An address only says that an image is expected, not that one exists on the device. The row therefore drops its icon at a point when it has nothing to put in its place, and right afterwards the avatar's drawable is set to null.

The Glide chain has no listener, placeholder or error drawable among the calls around diskCacheStrategy, so nothing there brings the icon back. Take a venue whose K_IMAGE is a well-formed address that the server answers with an error. Under the present lines hasImage is true, the avatar is visible with a null drawable, the icon is invisible, and the row keeps that state. The same venue with a good address on a slow link looks identical until the download ends. A venue with an empty K_IMAGE gets false, so its icon shows, which is the better looking result of the three.

What I want is for visibility to follow the outcome of the load. Each bind starts with the icon up and the avatar hidden, and only a ready image flips them. Under the new lines the failing address gives an invisible avatar and a visible icon from the first frame, and the failure callback confirms that state. The good address starts the same way and then ends with the avatar visible and the icon invisible. An empty address never leaves the starting state, which matches what it gets today.

Glide's own placeholder and error options are the obvious alternative. They take a drawable or a drawable resource, though, while the fallback here is a FontIcon, a separate view that gets its colour from ThemeManager at creation. Using those options would mean rendering that glyph into a drawable or adding an image asset that ignores the theme. A RequestListener lets me keep the existing view and simply decide when it shows. The calls the chain already uses, such as crossFade, belong to Glide 3, so the callbacks to implement are onException and onResourceReady with GlideDrawable as the resource type.

Both callbacks return false. That leaves Glide to carry on as it normally would, so the image is still placed in the avatar with the existing cross fade. Returning true from onResourceReady would tell Glide that the listener had dealt with the resource, and the row would then show an empty avatar again. The pair of visibility calls is now needed from three points, so I put it in a small showImage method on VHItem. Keeping the two views in step in one method means that no path can hide both or show both.

Order and recycling matter here. An image held in memory can be delivered while into is still running, so the reset to the icon has to come before the load starts, and it does. A recycled holder is the other risk, because a late callback for the previous venue could reveal the avatar on the wrong row. The existing comment says that the pending load is cleared on each bind, and Glide does not notify the listener of a request that has been cleared, so an old load should not reach the new row. The avatar is set to INVISIBLE and not GONE, as before, so it is still measured and Glide can work out its target size.

The listener is an anonymous class that uses the holder, so holderView becomes final, in keeping with the other locals here that are declared that way. The header comment should also say that the icon covers loading and failure. VenuesActivity creates the adapter with itself as listener and hands over its venues through setItems; neither call changes, and nor does showVenueDetail.

A test should bind a row with an address and check that the icon is visible and the avatar invisible before any result. It should then drive a successful load and expect the two to swap, and drive a failed one and expect no change. The most useful extra case rebinds a holder from a venue with a loaded image to one with an empty address and checks that the icon is back. With a slow first load, the same rebind also pins down that the late result does not disturb the new row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of venue DataRows to RecyclerView rows. Each row shows the venue name and either
- * the venue's image or a fallback font icon. Theme colours are applied once per view holder when
+ * the venue's image or a fallback font icon. The icon also stands in while an image is loading and
+ * when it cannot be loaded. Theme colours are applied once per view holder when
  * it is created. Taps are passed on to the ItemClickListener with the bound position.
  */
 package com.zalralor.devpackage.locations;
@@ -16,6 +17,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalralor.config.ThemeManager;
 import com.zalralor.devpackage.R;
 import com.zalralor.helpers.ViewBuilder;
@@ -60,6 +64,14 @@
             itemView.findViewById(R.id.avatar_wrapper).setBackgroundColor(
                     ThemeManager.get().getColor(R.string.K_LIST_ITEM_PRESSED_COLOR));
         }
+
+        /**
+         * Shows either the venue's image or the fallback icon, never both.
+         */
+        public void showImage(boolean show) {
+            avatar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            defaultAvatar.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -73,13 +85,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DataRow item = getItem(position);
-        VHItem holderView = (VHItem) holder;
+        final VHItem holderView = (VHItem) holder;
 
         final String imageUrl = item.getValue(R.string.K_IMAGE);
         boolean hasImage = !TextUtils.isEmpty(imageUrl);
 
-        holderView.avatar.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
-        holderView.defaultAvatar.setVisibility(hasImage ? View.INVISIBLE : View.VISIBLE);
+        // Every row starts with the icon. The image replaces it only once it has loaded.
+        holderView.showImage(false);
         // A recycled row may still hold the previous venue's image or a pending load. Clearing
         // both stops an old image from showing on a new row.
         holderView.avatar.setImageDrawable(null);
@@ -91,6 +103,23 @@
                  .centerCrop()
                  .crossFade()
                  .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                 // Both callbacks return false so that Glide still handles the result itself.
+                 .listener(new RequestListener<String, GlideDrawable>() {
+                     @Override
+                     public boolean onException(Exception e, String model,
+                             Target<GlideDrawable> target, boolean isFirstResource) {
+                         holderView.showImage(false);
+                         return false;
+                     }
+
+                     @Override
+                     public boolean onResourceReady(GlideDrawable resource, String model,
+                             Target<GlideDrawable> target, boolean isFromMemoryCache,
+                             boolean isFirstResource) {
+                         holderView.showImage(true);
+                         return false;
+                     }
+                 })
                  .into(holderView.avatar);
         }
 
